The linkage and visibility kinds on GlobalValue can only be reached through their fixed constants or by native integer code. There is no way to turn a name such as "InternalLinkage", read from a setting or command line, into the matching constant, and no way to list all kinds. Both kinds should support name lookup and listing the way ordinary Java enums do.

VisibilityTypes and LinkageTypes are enum-like classes, not real Java enums. Each constant holds a name and a native integer code, and the private static swigValues array lists every constant in declaration order. The only public ways in are the constants themselves and swigToEnum, which maps a native code back to a constant. Code that receives a linkage kind as text has to write its own chain of string comparisons against toString. Code that wants to offer every kind, for example in a usage message, has to repeat all fourteen linkage names by hand. A real enum gets values() and valueOf(String) for free, and these classes have neither.

I want to add those two static methods to both classes, using the names a Java enum would use so callers find them where they expect. values() returns swigValues.clone(). I return a copy rather than the array itself because swigToEnum indexes that array directly. A caller that wrote into a shared array could break code lookups for everyone. valueOf scans swigValues and compares each swigName with equals. It throws IllegalArgumentException for an unknown name, worded like the message swigToEnum already uses for an unknown code, so the two lookups fail the same way. I considered a lookup that ignores case. I leave it out because toString returns the exact swigName, and valueOf should undo toString and nothing looser.

Edge cases: a null name never matches, because swigName.equals(null) is false, so valueOf(null) also throws IllegalArgumentException. A real enum would throw NullPointerException here. I accept the difference because it keeps a single failure mode. Calling either method first initializes the class, and for LinkageTypes that reads ExternalLinkage's code through llvmJNI.GlobalValue_ExternalLinkage_get. Reading any constant already triggers that read, so nothing new happens at startup. Both methods run only after the static initializers finish, so swigValues is fully populated when they read it. The existing constants, codes and swigToEnum behaviour do not change. Callers such as setLinkage(GlobalValue.LinkageTypes.ExternalLinkage) compile and behave exactly as before.

For example, with the new code LinkageTypes.valueOf("InternalLinkage") returns the InternalLinkage constant. Its swigValue is ExternalLinkage's native code plus seven, so passing it to setLinkage sends the same code as the constant does. LinkageTypes.valueOf("internal") throws IllegalArgumentException naming the class and the text "internal". Today neither call is possible, and the caller must compare strings itself. VisibilityTypes.values() gives three elements, DefaultVisibility, HiddenVisibility and ProtectedVisibility, in that order. LinkageTypes.values() gives fourteen, from ExternalLinkage through CommonLinkage.

A test should check these things for both classes:
- valueOf(c.toString()) returns the same constant c for every element of values().
- values().length is 3 and 14.
- Writing null into a returned array leaves a later values() call and swigToEnum untouched.
- An unknown name throws IllegalArgumentException, and so does null.

@@ -95,6 +95,25 @@
     /**
      * Takes the next code from swigNext and advances it, so declaration order fixes the codes.
      */
+    /**
+     * Returns a fresh copy of all constants in declaration order, so writing into the returned
+     * array cannot disturb swigToEnum, which indexes the shared array.
+     */
+    public static VisibilityTypes[] values() {
+      return swigValues.clone();
+    }
+
+    /**
+     * Looks a constant up by its exact name as returned by toString. A name with no constant,
+     * including null, throws IllegalArgumentException, as swigToEnum does for unknown codes.
+     */
+    public static VisibilityTypes valueOf(String swigName) {
+      for (int i = 0; i < swigValues.length; i++)
+        if (swigValues[i].swigName.equals(swigName))
+          return swigValues[i];
+      throw new IllegalArgumentException("No enum " + VisibilityTypes.class + " with name " + swigName);
+    }
+
     private VisibilityTypes(String swigName) {
       this.swigName = swigName;
       this.swigValue = swigNext++;
@@ -175,6 +194,25 @@
       throw new IllegalArgumentException("No enum " + LinkageTypes.class + " with value " + swigValue);
     }
 
+    /**
+     * Returns a fresh copy of all fourteen constants in declaration order; the shared array used
+     * by swigToEnum stays untouched.
+     */
+    public static LinkageTypes[] values() {
+      return swigValues.clone();
+    }
+
+    /**
+     * Looks a constant up by its exact name as returned by toString. A name with no constant,
+     * including null, throws IllegalArgumentException, as swigToEnum does for unknown codes.
+     */
+    public static LinkageTypes valueOf(String swigName) {
+      for (int i = 0; i < swigValues.length; i++)
+        if (swigValues[i].swigName.equals(swigName))
+          return swigValues[i];
+      throw new IllegalArgumentException("No enum " + LinkageTypes.class + " with name " + swigName);
+    }
+
     private LinkageTypes(String swigName) {
       this.swigName = swigName;
       this.swigValue = swigNext++;
